Today the pay-success screen's ten-second auto-return counts time the user isn't looking at it. If someone switches to another app right after paying to note the pickup number, the countdown keeps going. The screen closes itself in the background, and on return they land somewhere else without having read the number. A recreation, such as a rotation, also starts the count again from 10. The countdown should only run while the screen is in front. It should carry on from the number the button last showed, both after a trip away and after the screen is recreated.

Right now the countdown is set up once in onCreate. The button shows 10 straight away, leaving secondsLeft at 9. Then an Observable.interval(1, TimeUnit.SECONDS) with take(COUNTDOWN_SECONDS) is subscribed, and observeOn puts its callbacks on the main thread. The only place that disposes it is onDestroy. Moving the activity to the background does not destroy it, so the interval keeps ticking while the activity is stopped. FoodPayCountdownConsumer calls updateCountdown on every tick, and once updateCountdown finds secondsLeft at 0 it calls finish().

Here is an example. The user leaves three seconds in, while the button shows 7, and comes back twenty seconds later. With the current code the remaining ticks arrive while the screen is hidden: 6, 5, 4, 3, 2, 1, then the finishing call. The activity has already finished when the user returns. The pickup number they came for is gone, and the food row and instructions with it.

There is a second gap. secondsLeft lives only in the instance. If the screen is recreated, which is probably what happens on a rotation here, onCreate runs again with secondsLeft reset to COUNTDOWN_SECONDS. The button jumps back to 10 and a fresh ten-tick interval starts. The old subscription is disposed in the old instance's onDestroy, so it doesn't double up. The countdown simply restarts, which is inconsistent with the pause behaviour I want.

The wanted behaviour is that only visible time counts. The natural boundary for that is onPause and onResume. So the subscription moves out of onCreate into a method that onResume calls, and onPause disposes it. onCreate keeps the immediate updateCountdown() call so the button still shows its number at once. Because onResume always follows onCreate, a fresh start behaves as it does today.

The key detail is how many ticks to request when resuming. secondsLeft is "the number shown next", so the button shows secondsLeft + 1. From there, secondsLeft ticks count down to 1, and one more tick finds 0 and finishes. So the interval has to be take(secondsLeft + 1). On a fresh start secondsLeft is 9, which gives take(10), exactly the current COUNTDOWN_SECONDS. The first-run timing and the traced sequence in updateCountdown's comment stay true.

Back to the example: pausing with the button at 7 leaves secondsLeft at 6. On return, take(7) shows 6, 5, 4, 3, 2, 1 and the seventh tick finishes. The edge case is pausing after 1 has been shown but before the finishing tick arrives. Then secondsLeft is 0, take(1) delivers a single tick a second later, and updateCountdown finishes. secondsLeft can never go below 0, because updateCountdown returns before decrementing at 0, so the take count is always at least 1.

I considered pausing the existing subscription instead of replacing it, but an interval cannot be paused. I also considered keeping the take(COUNTDOWN_SECONDS) call and letting updateCountdown ignore extra ticks. That would leave the completion action firing at the wrong moment, and it would hide the real tick count. Disposing and resubscribing with the remaining count is simpler and keeps FoodPayCountdownConsumer and FoodPayCompleteAction used exactly as they are now. A disposed subscription does not run its completion action, so pausing never triggers it early. The one cost is that the part of a second already elapsed before the pause is lost, and the next tick comes a full second after return. That errs in the user's favour, which is fine.

The start method skips if a live subscription already exists, so a stray double resume cannot run two intervals. The stop method disposes and clears the field. onResume also skips the restart when isFinishing() is true. That covers the back arrow or the button having been tapped just before a pause and resume.

For recreation I save secondsLeft in onSaveInstanceState. In onCreate, when a saved state exists, I restore it plus one, capped at COUNTDOWN_SECONDS. The plus one exists because onCreate immediately calls updateCountdown. That call should show the same number the button had, then decrement back to the saved value. With a save while showing 6, the stored value is 5: the restore sets 6, the button shows 6, secondsLeft becomes 5, and onResume asks for take(6). With a saved 0, the button shows 1 and a single tick finishes. The default used when the key is missing is COUNTDOWN_SECONDS - 1, which restores to a plain fresh start. onCreate still issues the order request on every creation, as it does now. I leave that alone.

onDestroy keeps its job as a last guard, now through the stop method. Its comment changes to say that onPause normally got there first. The file header says the interval "is disposed in onDestroy", and the class javadoc describes the countdown. Both become incomplete, so both get a sentence about running only while the screen is in front and resuming where it stopped. The comment in onCreate that described take(COUNTDOWN_SECONDS) moves, reworded, to the new start method. The comment on the initial updateCountdown call now says it covers a fresh start and that the ticks begin in onResume.

Nothing callers rely on changes. FoodPayCountdownConsumer still calls updateCountdown, which keeps its package visibility and its behaviour. FoodPayCompleteAction still receives the activity. No intent extra, layout id or string resource changes. BaseActivity probably has its own lifecycle overrides, so the new ones call super first in onResume and onSaveInstanceState, and last in onPause.

A test should pin down a few things with a controllable scheduler or by driving updateCountdown directly. A fresh screen shows 10 and finishes after ten ticks, as before. Pausing at 7 and resuming shows 6 next and finishes after exactly seven more ticks. Time spent paused produces no button changes and no finish. Recreating after the button showed 6 shows 6 again rather than 10. A screen that is already finishing does not start a new interval on resume.

@@ -2,7 +2,9 @@
  * Shows a paid food order. OrderDetailPresenter loads the order, and setDetail fills the pickup
  * code, the horizontal food row and the instructions. setDetail then uses the order's store id to
  * ask ReservePresenter for the "pay_ok" sentence, which setStationSentence shows with its picture.
- * A one-second RxJava interval runs alongside and is disposed in onDestroy. The screen implements
+ * A one-second RxJava interval runs only while the screen is in front: it is started in onResume
+ * and disposed in onPause, and the seconds left are kept when the screen is recreated. The screen
+ * implements
  * two view interfaces but uses only one callback from each, and the rest are empty.
  */
 package com.cyrivio.myhome.shop;
@@ -38,10 +40,14 @@
 /**
  * 支付成功 of a food order ("order_id"): the pickup number, the foods ordered (a row of them),
  * how to pick them up, and the store's word for a paid order (its sentence and picture). The
- * screen goes back by itself after a countdown shown on its button.
+ * screen goes back by itself after a countdown shown on its button. The countdown only runs while
+ * the screen is in front, and it carries on from the number on the button when the user comes
+ * back or the screen is recreated.
  */
 public class FoodPaySuccessActivity extends BaseActivity implements ViewCallbacks.OrderView, ViewCallbacks.ReserveStatusView {
     private static final int COUNTDOWN_SECONDS = 10;
+    /** Key under which secondsLeft is kept when the screen is recreated. */
+    private static final String STATE_SECONDS_LEFT = "seconds_left";
 
     Context context = this;
     private SkuAdapter skuAdapter;
@@ -86,15 +92,15 @@
         // setDetail doesn't look at the code.
         new OrderDetailPresenter(this).notifyAction(1, orderId == null ? "" : orderId);
 
-        // Shows 10 at once, before the first tick, and leaves secondsLeft at 9.
+        if (savedInstanceState != null) {
+            // The saved value is the next number to show, one less than the one on the button.
+            // One is added back so that the call below shows the same number again.
+            secondsLeft = Math.min(COUNTDOWN_SECONDS,
+                    savedInstanceState.getInt(STATE_SECONDS_LEFT, COUNTDOWN_SECONDS - 1) + 1);
+        }
+        // On a fresh start this shows 10 at once, before the first tick, and leaves secondsLeft
+        // at 9. The ticks start in onResume.
         updateCountdown();
-        // take(COUNTDOWN_SECONDS) stops the interval after ten ticks, about ten seconds, and then
-        // runs the completion action. Errors are ignored. observeOn puts every callback on the
-        // main thread, where views may be changed.
-        countdown = Observable.interval(1, TimeUnit.SECONDS)
-                .take(COUNTDOWN_SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new FoodPayCountdownConsumer(this), error -> { }, new FoodPayCompleteAction(this));
     }
 
     /** One second less on the button; at 0 the screen goes back. */
@@ -109,12 +115,58 @@
         secondsLeft--;
     }
 
-    @Override
-    protected void onDestroy() {
-        // Stops the ticks once the screen is gone, so none of them reach a destroyed activity.
+    /**
+     * Starts the ticks for what is left. The button shows secondsLeft + 1, so secondsLeft ticks
+     * count down to 1 and one more finds 0 and finishes. On a fresh start that is ten ticks.
+     */
+    private void startCountdown() {
+        if (countdown != null && !countdown.isDisposed()) {
+            return;
+        }
+        // take stops the interval after the remaining ticks and then runs the completion action.
+        // Errors are ignored. observeOn puts every callback on the main thread, where views may
+        // be changed.
+        countdown = Observable.interval(1, TimeUnit.SECONDS)
+                .take(secondsLeft + 1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new FoodPayCountdownConsumer(this), error -> { }, new FoodPayCompleteAction(this));
+    }
+
+    /** Stops the ticks; the button keeps its number and secondsLeft stays as it is. */
+    private void stopCountdown() {
         if (countdown != null) {
             countdown.dispose();
-        }
+            countdown = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Not restarted once the screen is already going back.
+        if (!isFinishing()) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent away doesn't count: the ticks stop until the screen is in front again.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // onPause has normally stopped the ticks already; this makes sure none of them reach a
+        // destroyed activity.
+        stopCountdown();
         super.onDestroy();
     }
 
